A banner whose host attaches its listener a little late loses events for good. If the ad classes fail to load, or the remote ad reports ready, an error or an exposure before the host has called setListener, nothing reaches the host afterwards. The banner never says it is ready and never says it failed. Failure is the worst case: once the error has been dropped, later errors are suppressed too. Events that happen before a listener is set should be kept and delivered, in order, as soon as one is set.

The banner has two sources of events. The first is local. The loading callback calls reportError with "ad-req-excep" or "get-cla-fail". The second is remote. A dynamic proxy is handed to the loaded ad view, and its ReflectListenerHandler turns remote method calls into onReady, onClick, onClose, onError and onExpose on the host's ViewListener. Both paths assume a listener is already there. The handler returns null straight away when listener is null. reportError only calls onError when listener is non-null, yet it sets adFailed to true either way.

The trouble is timing, and the code admits it. The comment in the handler says the proxy is installed before the host may have set a listener. Loading is asynchronous: the constructor starts a ClassLoaderFetcher, and onSuccess or onFailure runs later. So it is quite possible for the class load to fail, or for the remote view to report ready, before the host calls setListener. Those events are simply thrown away, and nothing records that they happened.

The failure path is worse than a dropped call. Take a host that creates the banner, adds it to a layout, and sets the listener a moment later. Suppose the fetcher fails in between. Today reportError("get-cla-fail") finds listener null, skips the callback, and sets adFailed to true. When the host then calls setListener, it stores the listener and nothing else. Any later reportError is blocked by the adFailed check. The host waits forever for a ready or an error that never comes, and its placeholder or timeout logic is left to guess.

The remote side has the same gap. Say the ad view calls the proxy method that maps to onReady before setListener. Today the handler returns null at the early exit and the ready signal is gone. The host sees a view that may well be showing content but never learns it is ready. The expose signal is probably used for impression accounting, so dropping it skews what the host records. Clicks and closes that race the listener are rarer, but they are lost the same way.

What I want is a single dispatch point. When a listener is set, it calls it. When none is set, it records the event, and setListener replays the recorded events, in order, to the new listener. Every place that now calls listener methods directly goes through that point: reportError and all five branches of the handler. The early return in the handler goes, since buffering now covers the case it guarded, and its comment has to say that events are buffered rather than ignored.

I model a recorded event as a small value: an int type plus an optional message, with one constant per ViewListener method. Only onError carries data, so a single nullable String is enough. I considered queuing Runnables that close over the callback, but each would still have to read the listener field at replay time. A typed record keeps delivery in one switch, and that switch is the only place that knows the mapping onto ViewListener. I also considered remembering just the latest state, such as a ready flag and an error message. That would lose clicks, closes and exposures, and it would lose the order between ready and a later error. A list keeps everything at almost no cost.

The encrypted method-name comparisons in the handler stay exactly as they are. Only the bodies of the branches change, from listener.onX() to a dispatch call with the matching type. The message logic for the error branch stays as it is: the default "remote callback adfail" unless args carries something. That message is passed along as the payload. reportError keeps its adFailed rule. The first local error is dispatched, which now means delivered or buffered, and later ones are still suppressed. That matches the intent of the flag without losing the first error when no listener exists yet. Remote errors still do not touch adFailed, since that behaviour is outside this change.

Threads need care. The remote SDK probably calls the proxy on a thread of its own choosing, and setListener probably comes from the UI thread. The buffer and the listener handoff must not interleave badly. I guard both with a lock on the pending list. Inside the lock, dispatch either delivers to the current listener or appends to the list. setListener swaps the listener and drains the list in the same lock, so a new event cannot slip in ahead of the buffered ones. I deliver while holding the lock on purpose, to keep strict order. Java monitors are reentrant, so a listener that calls setListener from inside a callback on the same thread will not deadlock. A listener that blocks inside a callback waiting on another thread that is itself dispatching could stall, but that would already be a misuse.

A few edge cases. Passing null to setListener simply clears the listener, and later events are buffered again until a new one arrives. I think that is more useful than dropping them. A second non-null setListener after events have been delivered replays nothing, because the list was drained on first delivery. Events go to exactly one listener. The buffer has no cap. In practice a banner produces a handful of lifecycle events before a host attaches, so this does not seem worth bounding. The setListenerByReflect parameter that shadows the field is unused and I leave it alone.

Here are the two examples after the change. A class load failure with no listener yet dispatches an error "get-cla-fail". It is buffered, and adFailed becomes true. When the host calls setListener(l), l.onError("get-cla-fail") runs during that call, and a later reportError is still suppressed. Now a remote ready arrives first, then an expose, then setListener(l). Today l receives nothing. With the change, l.onReady() and then l.onExpose() run inside setListener, in that order. When a listener is already set, behaviour does not change: each remote or local event reaches it immediately, as before.

The list and ArrayList come from java.util, so I import List and ArrayList. The constants, the event record, the dispatch method and the delivery switch live next to reportError, which is already the file's error-reporting helper. The only public signature involved is setListener(ViewListener), and it stays the same. Nothing about the reflective handshake with the loaded classes changes: the same class names, the same constructor arguments, and the same proxy installation.

A test should pin down replay and ordering. It should set no listener, trigger onFailure on the callback, then call setListener with a recording listener and expect exactly one onError with "get-cla-fail". It should also push ready, click and error through the handler's invoke with no listener, then attach a listener and check the three callbacks arrive in that order. With a listener attached from the start, each invoke should call the listener at once and leave nothing buffered. After a replay, attaching a second listener should deliver nothing to it.

@@ -10,6 +10,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SkyDexBanner extends RelativeLayout {
 
@@ -17,6 +19,13 @@
 	private ViewListener listener = null;
 	private boolean adFailed = false;
 	private ClassLoaderFetcher loader;
+	private final List<ListenerEvent> pendingEvents = new ArrayList<ListenerEvent>();
+
+	private static final int EVENT_READY = 0;
+	private static final int EVENT_CLICK = 1;
+	private static final int EVENT_CLOSE = 2;
+	private static final int EVENT_ERROR = 3;
+	private static final int EVENT_EXPOSE = 4;
 
 	public SkyDexBanner(Context context, String slotName, String style) {
 		super(context);
@@ -67,13 +76,64 @@
 	}
 	
 	private void reportError(String error){
-		if(!adFailed && listener != null)
-			listener.onError(error);
+		if(!adFailed)
+			dispatchEvent(EVENT_ERROR, error);
 		adFailed = true;
 	}
 
+	static class ListenerEvent {
+		final int type;
+		final String message;
+
+		ListenerEvent(int type, String message) {
+			this.type = type;
+			this.message = message;
+		}
+	}
+
+	private void dispatchEvent(int type, String message) {
+		ListenerEvent event = new ListenerEvent(type, message);
+		synchronized (pendingEvents) {
+			if (listener == null) {
+				pendingEvents.add(event);
+				return;
+			}
+			deliverEvent(listener, event);
+		}
+	}
+
+	private static void deliverEvent(ViewListener target, ListenerEvent event) {
+		switch (event.type) {
+		case EVENT_READY:
+			target.onReady();
+			break;
+		case EVENT_CLICK:
+			target.onClick();
+			break;
+		case EVENT_CLOSE:
+			target.onClose();
+			break;
+		case EVENT_ERROR:
+			target.onError(event.message);
+			break;
+		case EVENT_EXPOSE:
+			target.onExpose();
+			break;
+		default:
+			break;
+		}
+	}
+
 	public void setListener(ViewListener listener) {
-		this.listener = listener;
+		synchronized (pendingEvents) {
+			this.listener = listener;
+			if (listener == null || pendingEvents.isEmpty())
+				return;
+			List<ListenerEvent> replay = new ArrayList<ListenerEvent>(pendingEvents);
+			pendingEvents.clear();
+			for (ListenerEvent event : replay)
+				deliverEvent(listener, event);
+		}
 	}
 	
 	void invokeSetListener(String methodName, Object receiver, Object arg0) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException{
@@ -106,29 +166,27 @@
 		@Override
 		public Object invoke(Object proxy, Method method, Object[] args)
 				throws Throwable {
-			// The proxy is installed before the host may have set a listener.
-			if (listener == null) {
-				return null;
-			}
+			// The proxy is installed before the host may have set a listener;
+			// events arriving before then are buffered and replayed by setListener.
 			String methodName = method.getName();
 			if (methodName.equals(AppUtils.decryptAes(
 					"/t7A9NbyipwjZp9V2hZGaA=="))) {
-				listener.onReady();
+				dispatchEvent(EVENT_READY, null);
 			} else if (methodName.equals(AppUtils.decryptAes(
 					"SXH7I9V9c2gypxN+lakQ2A=="))) {
-				listener.onClick();
+				dispatchEvent(EVENT_CLICK, null);
 			} else if (methodName.equals(AppUtils.decryptAes(
 					"egW0P7M5c58VGzC+m6YqWw=="))) {
-				listener.onClose();
+				dispatchEvent(EVENT_CLOSE, null);
 			} else if (methodName.equals(AppUtils.decryptAes(
 					"fu8mmK4wm/RaJ0WmewGDcw=="))) {
 				String message = "remote callback adfail";
 				if (args.length > 0)
 					message = (String) args[0];
-				listener.onError(message);
+				dispatchEvent(EVENT_ERROR, message);
 			} else if (methodName.equals(AppUtils.decryptAes(
 					"Movq4DkROj5CY4LpgPYm1Q=="))) {
-				listener.onExpose();
+				dispatchEvent(EVENT_EXPOSE, null);
 			}
 			return null;
 		}
